When the congratulations screen at the end of story mode goes wrong, the console shows a bare stack trace and nothing else. It does not say which part of the loop failed or how long the screen had been running. Nothing reports that the shared data was the wrong kind, or that a font, background or sound it needs is missing. When the screen ends normally, nothing records which button was pressed or what exit code went back to the game. I want the screen to write short, tagged diagnostic lines for these cases, so a failure at the end of story mode can be traced without a debugger.

This phase is small. `configure` stores the screen and casts the shared data to `ALP_SharedGameData`. `mainloop` sleeps 100 ms, then runs `events`, `sounds`, `update` and `repaint` until `finished` is set. Any exception inside that loop is caught, printed with `e.printStackTrace()`, and turned into `GAMEPHASE_ERROR`. That is the only diagnostic output the class has today, apart from a second `printStackTrace` when freeing the text surfaces fails.

The loop calls four steps, and two of them touch resources on `sharedData`: `squeackSound`, `gameFont` and `congrats_background`. If one of these is null, the result is a NullPointerException. It lands in the catch block, and the phase quietly returns `GAMEPHASE_ERROR` to the level code that created it with `new ALP_GameCongrats()`. The trace gives a line number. It does not say whether the screen failed on its first frame or after the player had been looking at it for a while, and it does not tie the failure to the missing resource. The normal exit is just as silent. When the player presses a face button the phase returns `GAMEPHASE_OK`, and nothing records that this happened or which button did it.

The file has no logging framework. Its one way of reporting is printing to the error stream through `printStackTrace`. I keep to that and add a private `log` helper that writes one line to `System.err`, prefixed with a fixed tag naming the phase. Pulling in `java.util.logging` or another library would bring configuration this project does not seem to have, and these lines are for someone reading the console on the device. The tag is a private constant, so nothing outside the class depends on it.

To say where the loop failed, I keep the name of the step being run in a field, `currentStep`. It is set just before `Thread.sleep`, `events`, `sounds`, `update` and `repaint`. I also count completed passes in `frames`, incremented after `repaint`. The catch block then logs a line like "error during repaint after 0 frames, leaving with GAMEPHASE_ERROR" before the existing `printStackTrace`, and still returns `GAMEPHASE_ERROR`. On the normal path, the method logs the frame count and the exit code just before `return exitCode`. Both fields are reset in `configure`, next to the existing reset of `exitCode`, so a reused instance does not report counts from its previous run. I considered wrapping each step in its own try/catch, but that would change control flow for no benefit. One field written before each call gives the same information and leaves the loop's behaviour alone.

A small `describeExitCode` helper turns `GAMEPHASE_OK` and `GAMEPHASE_ERROR` into their names, and falls back to "code N" for anything else. This phase only ever returns those two, but the fallback keeps the helper honest if that changes.

In `configure` there are three checks. If the shared data passed in is not null and not an `ALP_SharedGameData`, I log its actual class name before the cast. The cast still runs and still throws `ClassCastException` exactly as it does today, so callers see no difference. Only the cause becomes readable. If the resulting `sharedData` is null, I log a warning and skip the resource checks, because dereferencing it there would throw from `configure`, where today it returns `GAMEPHASE_OK`. Otherwise I warn for each of `gameFont`, `congrats_background` and `squeackSound` that is null. I also warn when the `gp2x` passed in is null. None of these checks returns early, and `configure` still returns `GAMEPHASE_OK` in every case where it did before.

In `events`, the current condition ORs four `isButtonClicked` calls, which short-circuit in the order Y, X, A, B. To log which button was used, I turn this into an if/else-if chain over the same calls in the same order. It records a letter and stops at the first click, just as the `||` did. I do not know whether `isButtonClicked` has side effects inside `GP2x`, so keeping the exact call order and the short-circuit matters. Calling all four up front could consume a click that today is never queried. The body that sets `exitCode = GAMEPHASE_OK` and `finished = true` stays as it is, with one log line added, and the comment about all four buttons giving the same result is still true.

In `sounds` I log that the exit sound is about to play. This runs only once per phase, because `finished` ends the loop after that pass. If `squeackSound` is null, the log line appears right before the failure, and together with the configure warning the cause is obvious.

In `repaint`, the catch around the three `freeSurface` calls gets a line naming the problem and the frame count before its existing `printStackTrace`. I add nothing to the drawing path itself, because `repaint` runs up to ten times a second and a per-frame message would flood the console.

Two examples. First, a normal run where the player sits on the screen for three passes and presses A on the fourth. Today the console stays empty and `mainloop` returns `GAMEPHASE_OK`. With the change, the console shows "configured", then "button A clicked, continuing", "leaving, playing exit sound" and "finished after 4 frames, exit code GAMEPHASE_OK", each with the tag, and the return value is the same. Second, a run where `congrats_background` was never loaded. Today there is a NullPointerException trace and a return of `GAMEPHASE_ERROR`. With the change, `configure` first warns that `congrats_background` is missing. On the first pass `events` and `sounds` do nothing special, `repaint` throws, and the catch logs "error during repaint after 0 frames, leaving with GAMEPHASE_ERROR" before the same trace and the same return value.

Edge cases: an interrupted sleep is reported as "sleep", because `currentStep` is set before the sleep call. `frames` is a long, so overflow is not a concern at ten passes a second. Since `update` is empty, an error reported there would point somewhere surprising; the step name still shows it plainly. No public signature changes, and `GamePhase` is untouched.

A test, if one is written, should use a fake `GP2x` that reports a click on one face button and a shared data object with one resource left null. It should check that `configure` still returns `GAMEPHASE_OK`, that `mainloop` returns the same codes as before, and that the error stream contains the warning for the missing resource and the step name of the failure. A second case should pass a non-matching `GameData` and confirm that `ClassCastException` still escapes `configure` after the class-name line is written.

@@ -20,6 +20,19 @@
 	private int exitCode = GAMEPHASE_ERROR;
 	
 	/**
+	 * tag prepended to every diagnostic line written by this phase
+	 */
+	private static final String LOG_TAG = "[ALP_GameCongrats] ";
+	/**
+	 * number of mainloop passes completed since the last configure
+	 */
+	private long frames = 0;
+	/**
+	 * name of the mainloop step being run, reported if the loop fails
+	 */
+	private String currentStep = "none";
+	
+	/**
 	 * public constructor
 	 */
 	public ALP_GameCongrats() {
@@ -31,12 +44,35 @@
 	 */
 	public int configure(GP2x gp2x, GameData sharedData) {
 		this.gp2x = gp2x;
+		if(sharedData != null && !(sharedData instanceof ALP_SharedGameData)){
+			log("error: shared data is a " + sharedData.getClass().getName() + ", expected ALP_SharedGameData");
+		}
 		this.sharedData = (ALP_SharedGameData) sharedData;
 		
 		finished = false;
 		// Reset on each configure so that a reused instance starts over with the default exit code
 		// rather than the previous run's value.
 		exitCode = GAMEPHASE_ERROR;
+		frames = 0;
+		currentStep = "none";
+		
+		log("configured");
+		if(this.gp2x == null){
+			log("warning: no screen given, the loop will fail");
+		}
+		if(this.sharedData == null){
+			log("warning: no shared game data, the screen cannot be drawn");
+		} else {
+			if(this.sharedData.gameFont == null){
+				log("warning: gameFont is missing");
+			}
+			if(this.sharedData.congrats_background == null){
+				log("warning: congrats_background is missing");
+			}
+			if(this.sharedData.squeackSound == null){
+				log("warning: squeackSound is missing");
+			}
+		}
 		
 		// start off in idle mode...
 		return GAMEPHASE_OK;
@@ -58,19 +94,27 @@
 			while(finished == false){
 				// Each pass sleeps 100 ms before the work, so the screen updates at most about ten
 				// times a second.
+				currentStep = "sleep";
 				Thread.sleep(100);
+				currentStep = "events";
 				events();
+				currentStep = "sounds";
 				sounds();
+				currentStep = "update";
 				update();
+				currentStep = "repaint";
 				repaint();
+				frames++;
 			}
 		} catch(Exception e){
 			// Any failure inside the loop ends the phase with GAMEPHASE_ERROR, the same code
 			// configure uses before a choice is made.
+			log("error during " + currentStep + " after " + frames + " frames, leaving with " + describeExitCode(GAMEPHASE_ERROR));
 			e.printStackTrace();
 			return GAMEPHASE_ERROR;
 		}
 		// finished ! return the exitCode to the application...
+		log("finished after " + frames + " frames, exit code " + describeExitCode(exitCode));
 		return exitCode;
 	}
 
@@ -85,6 +129,7 @@
 		// The sound plays only on the one pass where events() has just set finished; the loop
 		// stops after that pass.
 		if(finished){
+			log("leaving, playing exit sound");
 			sharedData.squeackSound.playOnce();
 		}
 	}
@@ -124,15 +169,23 @@
 
 		}
 		// any of A, B, X, Y continues
-		if(gp2x.isButtonClicked(GP2x.VK_FY) ||
-			gp2x.isButtonClicked(GP2x.VK_FX) ||
-			gp2x.isButtonClicked(GP2x.VK_FA) ||
-			gp2x.isButtonClicked(GP2x.VK_FB)){
-				// Each of the four buttons gives the same result: exit code GAMEPHASE_OK and the end of
-				// the loop.
-				exitCode = GAMEPHASE_OK;
-				finished = true;
-			}
+		String clicked = null;
+		if(gp2x.isButtonClicked(GP2x.VK_FY)){
+			clicked = "Y";
+		} else if(gp2x.isButtonClicked(GP2x.VK_FX)){
+			clicked = "X";
+		} else if(gp2x.isButtonClicked(GP2x.VK_FA)){
+			clicked = "A";
+		} else if(gp2x.isButtonClicked(GP2x.VK_FB)){
+			clicked = "B";
+		}
+		if(clicked != null){
+			// Each of the four buttons gives the same result: exit code GAMEPHASE_OK and the end of
+			// the loop.
+			log("button " + clicked + " clicked, continuing");
+			exitCode = GAMEPHASE_OK;
+			finished = true;
+		}
 	}
 	
 	/**
@@ -161,10 +214,31 @@
 			titolo3.freeSurface();
 			optionB.freeSurface();
 		} catch(Exception e){
+			log("could not free the text surfaces after frame " + frames);
 			e.printStackTrace();
 		}
 	}
 	
 	public void update() {
 	}
+
+	/**
+	 * write one diagnostic line to the error stream, tagged with this phase
+	 */
+	private void log(String message){
+		System.err.println(LOG_TAG + message);
+	}
+
+	/**
+	 * readable name of an exit code, used in diagnostics
+	 */
+	private String describeExitCode(int code){
+		if(code == GAMEPHASE_OK){
+			return "GAMEPHASE_OK";
+		}
+		if(code == GAMEPHASE_ERROR){
+			return "GAMEPHASE_ERROR";
+		}
+		return "code " + code;
+	}
 }
